The dialog for choosing a new post's picture always offers the camera, even when the device has none or a device administrator has switched it off. On such a device, tapping that row closes the dialog and starts a path that cannot produce a picture. Offer the camera only when the device has one that can be used. The remaining choices should keep their order, their even spacing and their behaviour, with the dialog dismissed before the choice's callback runs. Where a camera is usable, nothing should look or act differently, and existing callers must compile unchanged.

The dialog writes out its choices as a fixed sequence of SelectItem calls: gallery, then camera, then canvas, with a 12 dp Spacer between neighbours. Only the benefit canvas row sits behind a condition. The camera row has none, so it appears on every device the app can be installed on.

That is a poor offer on hardware without a camera, such as some TV boxes and emulators, and on managed devices where an administrator has disabled the camera. The row's onClick calls onDismiss and then onCamera, so the dialog closes before the caller can find out that no picture can be taken. What onCamera does next is up to the caller, but it probably opens a capture screen or asks for a permission, and neither can help here. The user then has to reopen the dialog and choose again.

I want to decide this in the dialog and not in the callers. The dialog already decides which rows exist, since it checks the ad manager for the benefit row, so a second availability rule belongs beside that one. A new parameter such as a camera flag would push the same lookup onto every caller, and a caller that forgot it would keep the dead row. The signature therefore stays as it is, and onCamera is simply never called where the row is missing.

There are two reasons a camera can be unusable, and I want to cover both. PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY tells me whether the device has any camera. I choose that constant over FEATURE_CAMERA because FEATURE_CAMERA means a back-facing camera, and a tablet with only a front or external camera can still take a picture. DevicePolicyManager.getCameraDisabled with a null admin tells me whether any administrator has switched the camera off.

Another option is to ask whether some app handles the image capture intent. I reject it because, since Android 11, package visibility rules can hide such apps unless the manifest declares a matching query. The row could then disappear from ordinary phones. It would also be the wrong question if the app draws its own camera preview, which I do not know from here.

A camera permission that has not been granted must not hide the row. The user can still grant it, and hiding the choice would remove the natural moment to ask for it. So hasUsableCamera looks only at the hardware and the administrator's policy, and its comment says so, to keep somebody from adding a permission check later with good intentions.

The policy service lookup needs a little care. getSystemService returns a nullable value, so I use a safe cast and compare the result with true. If the service is absent, policyManager is null, the comparison `null != true` holds, and the function returns true for a device that has a camera. That is the right default, because a device without a policy service has nobody who could have disabled the camera.

I do the lookup once, in a remember keyed on the context, when the dialog enters the composition. The rows then cannot shift while the user is reaching for one, and recomposition does not repeat the system calls. A policy change made while the dialog is open is picked up the next time it opens, which is soon enough. The ad manager's condition is still evaluated inside the Column content, exactly as it is written now. The header comment says that the dialog keeps no state of its own, and that would no longer be quite true, so it has to describe the lookup instead.

The smallest version would wrap the camera SelectItem and one of its Spacers in an if. That works, but it is the third arrangement of gaps in the same Column: plain Spacers between the fixed rows, a Spacer bundled into the benefit branch, and now one tied to the camera. Each conditional row would have to know which neighbour owns the gap. With two conditional rows, I would rather collect the options in display order and let one loop draw them, placing the gap before every row except the first.

So each choice becomes a small PostSourceOption with its drawable, its label, its callback and the badge flag. The loop is the only place that calls SelectItem, and its onClick runs onDismiss and then the option's onSelect. At the moment that pair of calls is repeated in four click handlers. Having it once means that the order holds for any choice added later, and an option cannot forget to dismiss the dialog.

For a device without a camera and with no benefit row, the present lines draw three rows (gallery, camera and canvas) with two 12 dp gaps, and a tap on the middle row runs onDismiss and onCamera. Under the new lines, cameraUsable is false, the list holds gallery and canvas, and the loop draws two rows with a single 12 dp gap. If the benefit condition holds on the same device, the list has three entries and two gaps, and the benefit canvas stays last.

For a phone with a working camera and the benefit condition true, the present lines draw four rows with three gaps. The new lines build the list in the order gallery, camera, canvas, benefit canvas. The loop skips the gap at index 0 and adds it at indices 1, 2 and 3, so there are again four rows and three gaps, followed by the same 14 dp Spacer. Tapping the last row still runs onDismiss and then onVipCanvas.

One detail rests on SelectItem, which lives elsewhere. Today the three ordinary rows leave benefitIcon out, and the loop passes it explicitly as false. Its default is almost certainly false, because the benefit row turns the badge on by passing true, but I should confirm that before relying on it. I should also read the text behind create_share_empty_tips in each language: if it mentions the camera by name, the wording would need a follow-up outside this dialog.

A UI test should pin down which rows exist and what they call. With FEATURE_CAMERA_ANY absent, the camera label must not be there, and gallery and canvas must still be. The same must hold when the feature is present but the policy reports the camera as disabled. With a usable camera, all three ordinary rows must appear in their present order. For each visible row, a tap should record onDismiss first and then exactly that row's own callback.

@@ -2,11 +2,15 @@
  * Shows a modal dialog that asks where a new post's picture comes from: gallery, camera, a blank
  * canvas, and, when the ad manager allows it, a second canvas entry with a benefit badge. Every
  * choice calls onDismiss first and then its own callback. A close image over the top-right corner
- * of the card calls only onDismiss. The dialog keeps no state of its own. It reads the ad
- * manager's flags each time it composes.
+ * of the card calls only onDismiss. The camera entry is left out when the device has no camera that
+ * can be used, which is looked up once when the dialog opens. The ad manager's flags are read each
+ * time the dialog composes.
  */
 package kk
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,10 +25,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,9 +50,30 @@
 import ui.dialog.scaledDp
 import ui.dialog.scaledSp
 
+// One row of the dialog. onSelect is the caller's callback alone, without the onDismiss call.
+private class PostSourceOption(
+    val drawable: Int,
+    val text: Int,
+    val onSelect: () -> Unit,
+    val benefitIcon: Boolean = false
+)
+
+// False when the device has no camera at all, and also when a device administrator has switched the
+// camera off. A missing runtime permission does not count, because the user can still grant it.
+private fun hasUsableCamera(context: Context): Boolean {
+    if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+        return false
+    }
+
+    // A null admin asks about every administrator on the device, not about a particular one.
+    val policyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+    return policyManager?.getCameraDisabled(null) != true
+}
+
 /**
  * Takes one callback per choice plus onDismiss. The caller owns the shown or hidden state and has
- * to stop composing this dialog when onDismiss runs, because nothing here hides it.
+ * to stop composing this dialog when onDismiss runs, because nothing here hides it. onCamera is
+ * never called on a device without a usable camera, because its row is not shown there.
  */
 @Composable
 fun PostSelectTypeDialog(
@@ -56,6 +83,10 @@
     onCanvas: () -> Unit,
     onVipCanvas: () -> Unit
 ) {
+    // Remembered, so the rows do not shift while the dialog is open.
+    val context = LocalContext.current
+    val cameraUsable = remember(context) { hasUsableCamera(context) }
+
     // Tapping outside the dialog or pressing back also goes through onDismiss. With the platform
     // default width turned off, the Box's fixed scaled width sets the dialog's size instead of the
     // system dialog width.
@@ -75,7 +106,8 @@
             ) {
 
                 // Clipping before the background gives the card its rounded corners.
-                // wrapContentHeight lets the card grow by one row when the benefit entry is shown.
+                // wrapContentHeight lets the card follow the number of rows, which depends on the
+                // camera entry and the benefit entry.
                 Column(
                     modifier = Modifier
                         .wrapContentHeight()
@@ -99,58 +131,48 @@
                         textAlign = TextAlign.Center
                     )
 
-                    // A gallery tap runs onDismiss and then onGallery, so the action runs after
-                    // the dialog has been asked to close. The other rows follow the same order.
-                    SelectItem(
-                        drawable = Dra.create_select_gallery_dialog,
-                        text = Str.gallery,
-                        onClick = {
-                            onDismiss.invoke()
-                            onGallery.invoke()
-                        }
+                    // The options are collected in display order and drawn by the loop below.
+                    val options = mutableListOf(
+                        PostSourceOption(Dra.create_select_gallery_dialog, Str.gallery, onGallery)
                     )
 
-                    Spacer(modifier = Modifier.height(12.dp.scaledDp))
+                    // Without a usable camera this row could not lead to a picture.
+                    if (cameraUsable) {
+                        options += PostSourceOption(Dra.create_select_camera_dialog, Str.camera, onCamera)
+                    }
 
-                    SelectItem(
-                        drawable = Dra.create_select_camera_dialog,
-                        text = Str.camera,
-                        onClick = {
-                            onDismiss.invoke()
-                            onCamera.invoke()
-                        }
-                    )
-
-                    Spacer(modifier = Modifier.height(12.dp.scaledDp))
-
-                    SelectItem(
-                        drawable = Dra.create_select_canvas_dialog,
-                        text = Str.diy_canvas,
-                        onClick = {
-                            onDismiss.invoke()
-                            onCanvas.invoke()
-                        }
-                    )
+                    options += PostSourceOption(Dra.create_select_canvas_dialog, Str.diy_canvas, onCanvas)
 
                     // Extra canvas entry with a benefit badge, only for users without VIP
                     if (CommonAdUmManager.instance.isBenefitCanvasEnabled() && !CommonAdUmManager.instance.isVip()) {
-                        // The Spacer and the row are added together, so the 12 dp gap appears only
-                        // when the extra entry does.
-                        run {
+                        // Uses the same drawable and label as the canvas option above. Only
+                        // benefitIcon and the onVipCanvas callback set it apart.
+                        options += PostSourceOption(
+                            drawable = Dra.create_select_canvas_dialog,
+                            text = Str.diy_canvas,
+                            onSelect = onVipCanvas,
+                            benefitIcon = true
+                        )
+                    }
+
+                    options.forEachIndexed { index, option ->
+                        // The 12 dp gap goes before every row but the first, so it only ever
+                        // separates two rows that are both shown.
+                        if (index > 0) {
                             Spacer(modifier = Modifier.height(12.dp.scaledDp))
+                        }
 
-                            // Uses the same drawable and label as the canvas row above. Only
-                            // benefitIcon and the onVipCanvas callback set it apart.
-                            SelectItem(
-                                drawable = Dra.create_select_canvas_dialog,
-                                text = Str.diy_canvas,
-                                benefitIcon = true,
-                                onClick = {
-                                    onDismiss.invoke()
-                                    onVipCanvas.invoke()
-                                }
-                            )
-                        }
+                        // A tap runs onDismiss and then the option's own callback, so the action
+                        // runs after the dialog has been asked to close.
+                        SelectItem(
+                            drawable = option.drawable,
+                            text = option.text,
+                            benefitIcon = option.benefitIcon,
+                            onClick = {
+                                onDismiss.invoke()
+                                option.onSelect.invoke()
+                            }
+                        )
                     }
 
                     // Adds the bottom gap after the last row, whether that is the plain canvas row
